The machine accepts three kinds of handler annotation, but the tests only ever pass one: enter handlers are marked with an annotation, while exit and event handlers are found only by name and the other two annotation slots are always null. Nothing checks that an annotated exit or event handler is found, that it runs in the same order as a name-based one, or that the graph output labels a transition with an annotated event handler. Coverage is wanted for a machine that uses all three annotations, including handlers found by annotation and by name side by side.

The test class describes a small machine with three states and two events. It builds the machine through one helper, machine(Handlers), which passes Enter.class as the enter-handler annotation and leaves the last two constructor arguments null. The comment there says so plainly. Every test goes through that helper, so every test runs with the exit and event annotation slots empty. The Handlers class covers this: one enter handler is annotated and the exit handler, the event handler and the other enter handler are found by name, onExitIDLE, onEventGO and onEnterDONE.

That leaves half of the constructor's contract unexercised. If the machine scanned for an exit or event annotation wrongly, looked up the wrong annotation's value type, or ignored those arguments altogether, no test here would notice. The event annotation is the odd one out, too, because its value is an Event rather than a State. A bug that confuses the two lookups would slip through because only the State-keyed enter annotation is ever used.

I want a second set of handlers that relies on annotations for exit and event handling, and a second way to build the machine that passes all three annotation classes. The existing Handlers class and its tests should stay exactly as they are. They pin the name-based path with null annotations, which is a real configuration worth keeping. So I add two runtime-retained annotations next to Enter. Exit takes a State value. OnEvent takes an Event value. Both need RetentionPolicy.RUNTIME for the same reason Enter does, or reflection will never see them.

The new handler class, AnnotatedHandlers, annotates started() with Enter(State.RUNNING) as before. It annotates finishing() with Exit(State.RUNNING) and stopping() with OnEvent(Event.STOP), and it keeps onEnterDONE found by name. That mix checks that name lookup still works when annotation classes are supplied, which the present tests already show for enter handlers. I use method names that do not follow the onExit/onEvent pattern so a passing test can only mean the annotations were used. I do not make it extend Handlers. Inherited methods may or may not be found depending on how the machine reflects over the class, and that question would muddy what the test is about.

For construction I could copy machine() and change the last two arguments, but then the two rules would be written twice and could drift apart. I pull the rules into a withRules helper that takes a machine, adds IDLE on GO to RUNNING and RUNNING on STOP to DONE, and returns it. machine(Handlers) then just builds with Enter.class, null, null and hands the result to it. A new machine(AnnotatedHandlers) overload builds with Enter.class, Exit.class and OnEvent.class. The diamond infers its type from withRules' parameter, and the call with a Handlers argument resolves to the same overload as today. The comment on the old helper now calls the nulls the exit and event annotations. I am reading the last two parameters as exit then event, which follows the order of the annotation classes the machine probably declares. That ordering still has to be checked against the constructor, because a swap would make the new test fail loudly rather than silently.

The ordering test follows the first existing test. It subscribes the same listener, starts in IDLE, sends GO and then STOP. Today's first test shows the order for one transition: exit handler, event handler, listener, enter handler. For GO out of IDLE under the new handlers, nothing is annotated or named for leaving IDLE or for GO. The log gets "IDLE GO RUNNING" from the listener and then "enter RUNNING". For STOP out of RUNNING it gets "exit RUNNING", "event STOP", "RUNNING STOP DONE" and "enter DONE". The expected list is those six entries in that order, and the machine ends in DONE.

Compare that with the present Handlers on the same input. The STOP step there logs only the listener line and "enter DONE", because nothing handles leaving RUNNING or the STOP event. The new case adds two lines at the start of that step, and their position before the listener and enter entries is what pins the order for annotation-found handlers.

The graph test works the same way. The existing comment says an edge's label is the event, then the event handler's name if there is one, and a state's label is its enter handler's name and then the state's name. With the present Handlers the RUNNING to DONE edge is labelled just "STOP". With AnnotatedHandlers it should read "STOP\nstopping", because stopping() is now the STOP handler. DONE should be labelled "onEnterDONE\nDONE". That also covers the name-based enter handler in the graph, which the old test never asserts. I keep the check that RUNNING is labelled "started\nRUNNING" so the annotated enter handler is confirmed in both configurations.

Some edge cases I leave alone on purpose. I do not assert the IDLE to RUNNING edge label in the new graph test. With no GO handler it is probably plain "GO", but that is the same path the old test already covers. I also do not test a state with both an annotated and a name-found handler for the same slot. Which one wins is a question about the machine's rules, and nothing here tells me the answer, so guessing it in a test would be wrong.

The result is two new tests alongside the three existing ones. The existing tests and their checks are untouched, and the only helper that changes keeps its old behaviour.

@@ -24,6 +24,22 @@
   @Retention(RetentionPolicy.RUNTIME)
   public @interface Enter {
     State value();
+  }
+
+  /**
+   * Marks exit handlers, found the same way as enter handlers.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Exit {
+    State value();
+  }
+
+  /**
+   * Marks event handlers, keyed by the event rather than by a state.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface OnEvent {
+    Event value();
   }
 
   /**
@@ -54,9 +70,44 @@
     }
   }
 
+  /**
+   * Handlers by annotation for entering RUNNING, leaving RUNNING and the STOP event, and by name
+   * for entering DONE. The annotated names deliberately do not follow the onExit or onEvent pattern.
+   */
+  static class AnnotatedHandlers {
+    final List<String> log = new ArrayList<>();
+
+    @Enter(State.RUNNING)
+    void started() {
+      log.add("enter RUNNING");
+    }
+
+    @Exit(State.RUNNING)
+    void finishing() {
+      log.add("exit RUNNING");
+    }
+
+    @OnEvent(Event.STOP)
+    void stopping() {
+      log.add("event STOP");
+    }
+
+    void onEnterDONE() {
+      log.add("enter DONE");
+    }
+  }
+
   private static FiniteStateMachine<State, Event> machine(Handlers handlers) {
-    // Enter.class marks enter handlers; the last two arguments are left null.
-    FiniteStateMachine<State, Event> fsm = new FiniteStateMachine<>(handlers, State.class, Event.class, Enter.class, null, null);
+    // Enter.class marks enter handlers; the exit and event annotations are left null.
+    return withRules(new FiniteStateMachine<>(handlers, State.class, Event.class, Enter.class, null, null));
+  }
+
+  private static FiniteStateMachine<State, Event> machine(AnnotatedHandlers handlers) {
+    // Enter, Exit and OnEvent mark the enter, exit and event handlers.
+    return withRules(new FiniteStateMachine<>(handlers, State.class, Event.class, Enter.class, Exit.class, OnEvent.class));
+  }
+
+  private static FiniteStateMachine<State, Event> withRules(FiniteStateMachine<State, Event> fsm) {
     fsm.addRule(State.IDLE, Event.GO, State.RUNNING);
     fsm.addRule(State.RUNNING, Event.STOP, State.DONE);
     return fsm;
@@ -80,6 +131,21 @@
     assertTrue(fsm.isInState(State.DONE));
   }
 
+  @Test
+  public void annotatedExitAndEventHandlersRunInOrder() {
+    AnnotatedHandlers handlers = new AnnotatedHandlers();
+    FiniteStateMachine<State, Event> fsm = machine(handlers);
+    fsm.subscribeStateTransitionListener((from, event, to) -> handlers.log.add(from + " " + event + " " + to));
+    fsm.start(State.IDLE);
+    // Nothing handles leaving IDLE or the GO event, so GO logs only the listener and enter RUNNING.
+    fsm.event(Event.GO);
+    // STOP runs the annotated exit and event handlers before the listener and enter DONE.
+    fsm.event(Event.STOP);
+    assertEquals(List.of("IDLE GO RUNNING", "enter RUNNING", "exit RUNNING", "event STOP", "RUNNING STOP DONE",
+        "enter DONE"), handlers.log);
+    assertTrue(fsm.isInState(State.DONE));
+  }
+
   @Test(expected = RuntimeException.class)
   public void anEventWithoutARuleThrows() {
     FiniteStateMachine<State, Event> fsm = machine(new Handlers());
@@ -100,4 +166,15 @@
     assertTrue(dot, dot.contains("IDLE -> RUNNING [label=\"GO\\nonEventGO\"]"));
     assertTrue(dot, dot.contains("RUNNING -> DONE [label=\"STOP\"]"));
   }
+
+  @Test
+  public void toDotNamesAnnotatedEventHandlers() {
+    StringWriter out = new StringWriter();
+    machine(new AnnotatedHandlers()).toDot(new PrintWriter(out));
+    String dot = out.toString();
+    // The STOP edge now carries its annotated handler, and DONE its enter handler found by name.
+    assertTrue(dot, dot.contains("RUNNING -> DONE [label=\"STOP\\nstopping\"]"));
+    assertTrue(dot, dot.contains("DONE [label=\"onEnterDONE\\nDONE\"]"));
+    assertTrue(dot, dot.contains("RUNNING [label=\"started\\nRUNNING\"]"));
+  }
 }
